Moving a view to the front and back again can corrupt the view hierarchy when the surroundings are not as expected. If its parent cannot release it, `bringToFront` makes it a child of two containers. `sendToBack` can do the same, do nothing, or leave the view without a parent if the topmost container has changed or the original parent cannot take it back. It also passes on a stale index past the end. Each move should happen completely or not at all, return the view from wherever it now sits, and place it last when its old index no longer exists. `isInstanceOfILayoutAttachDetach` should agree with what `bringToFront` does.

Both moves here are two-step operations: detach the view from one parent, then attach it to another. The hierarchy is only sound if both steps happen or neither does. The present code checks the two ends separately and at different moments, so there are several ways to perform just one half.

In `bringToFront`, the outer condition only asks whether a container was found. The parent is tested later, and only to decide whether to detach. If the parent does not implement `ILayoutAttachDetach`, the detach is skipped and the code still goes on towards the attach. The comment above that test even says so: the view is not removed before being attached to the container. The result is a view that two parents both list as a child.

Take a view V at index 0 of a plain `FrameLayout` P, with a container C that holds one child X and implements the interface. Today `originalIndex` is 0, the `instanceof` test on P is false, and V is appended to C while P still has it at index 0. Both then hold V, and P may go on laying it out and drawing it. Under the new lines `findDetachIndex` returns -1 for V, because P cannot move children, and nothing happens: V stays in P and C still holds only X.

The same block has two cruder failures. It casts the parent to `ViewGroup` and calls `indexOfChild` before any check, so a view without a parent gives a `NullPointerException`, and a parent that is a `ViewParent` but not a `ViewGroup`, as is the case for the root view of a window, gives a `ClassCastException`. Neither is a useful answer to a request that simply cannot be carried out, and both go away once the parent is examined before it is cast.

`sendToBack` has the mirror problem. It looks for the container again by walking from the root, and assumes that the walk ends where the view was put. That holds only while nothing else has become the last child somewhere on that path. The walk answers the question of which container is topmost now, whereas the method needs to know who holds this view.

Suppose V sits at index 1 of C, after X, and an overlay O is added above C. If O also implements the interface, the walk stops at O, `indexOfChild` gives -1, the detach is skipped, and V is attached to its original parent while C still lists it. If O is a plain view, the walk gives null and the method returns silently, leaving V stuck in front. With the new lines the index is read from the view's own parent: it is 1 in C, V is detached from C, and it goes home in both cases.

The opposite half-move exists too. When the view is in the container but `originalParent` is null or does not implement the interface, the detach runs first and the attach is then skipped. The view ends up with no parent at all and vanishes from the screen. I therefore test the destination before touching the current parent, so in that situation the view stays where it is, which is at least visible and recoverable.

Then there is the index. It is recorded before the move and used after it, and the original parent can change in between. If V was at index 2 and its two siblings are gone by the time it returns, the present code asks for index 2 in a parent with 0 children. An implementation that forwards to the `ViewGroup` method of the same name, which is probably what these do, throws an `IndexOutOfBoundsException` there, and by then V has already been detached. The new code passes the smaller of 2 and 0, so V goes in at 0. With one sibling left it would go in at 1, after that sibling. An index that still fits is passed through untouched.

The count for that limit has to be taken after the detach. The view's current parent and its original parent can be the same container, and before the detach that container still counts the view itself. With children A, B and V, the count is 3 before and 2 after, and 2 is the highest valid position for V. Reading it early would let an index one past the end slip through in exactly that case.

I apply the saved layout params before detaching rather than after. They are written into the view's existing params object, so the attach still receives the restored values either way. The difference is what happens if applying them fails, for example because the snapshot is null: that still throws as it does today, but now before the view has left its parent. I do not add a special meaning for a missing snapshot, since that would hide a caller's mistake rather than deal with a hierarchy that has shifted.

Both directions need the same two facts, so I put them in two small private helpers. `canMoveChildren` requires a `ViewGroup` as well as the interface, because indexes and counts come from `ViewGroup`; the interface on a plain `View` would satisfy the present walk and then fail on a cast. `findDetachIndex` builds on it and gives -1 for no parent, an unsuitable parent, or a parent that does not list the view. That last case can probably arise while a removal is still being animated, and passing -1 to a detach would be wrong there.

An alternative is to fall back to `removeView` and `addView` when a parent lacks the interface. I decide against it. Those calls take the view through window detachment and attachment, and avoiding that is most likely the whole reason for the interface, since a video surface would be torn down on the way. Throwing an exception is another option, but `bringToFront` already does nothing when no container exists, so doing nothing for the other impossible case fits better.

`isInstanceOfILayoutAttachDetach` is the question callers ask beforehand. `HqVideoView` asks it, then saves its params with `convertLayoutParams`, calls `bringToFront` and overwrites its size, so a true answer followed by a refused move would leave it resized in its old place. I make it rest on the same two conditions as the move itself. For an ordinary parent and container that implement the interface the answer stays true, and every public signature is unchanged, so its later `sendToBack` call with the saved parent, index and params still compiles and works as before.

Tests should pin down child lists rather than just the absence of exceptions. I want a round trip with an unchanged hierarchy that ends at the recorded index; a parent without the interface, where both child lists stay as they were; a return with an overlay above the container, both with and without the interface; an unsuitable original parent, where the view keeps its current one; and a shrunken original parent, where the view becomes the last child. A round trip within one container, where the view starts out last and a sibling is removed before it returns, deserves its own case, because it is the one that catches a count taken too early.

@@ -2,9 +2,10 @@
  * Moves a view between its own parent and a container found by walking down the root view's last
  * children, and copies layout size and margins into a nullable snapshot that can be reapplied
  * later. bringToFront detaches the view from its parent and appends it to that container.
- * sendToBack detaches it from the container and reattaches it to a given parent and index after
- * reapplying a snapshot, so it expects the parent, index and convertLayoutParams result taken
- * before the move. Each move depends on the containers involved implementing ILayoutAttachDetach.
+ * sendToBack detaches it from the parent it has by then and reattaches it to a given parent and
+ * index after reapplying a snapshot, so it expects the parent, index and convertLayoutParams result
+ * taken before the move. Each move needs both parents involved to be ViewGroups implementing
+ * ILayoutAttachDetach; if either is not, the view stays where it is.
  */
 package com.zenvaria.xplayer.scale;
 
@@ -21,20 +22,12 @@
 public class ScaleUtil {
     public static void bringToFront(View view) {
         View contentFirstChild = ScaleUtil.getContentFirstChild(view);
-        // Nothing is moved unless a container implementing ILayoutAttachDetach was found under the
-        // root view.
-        boolean b = (contentFirstChild instanceof ILayoutAttachDetach);
-        if (b) {
-            ViewParent textureViewParent = view.getParent();
-            // Requires the view to be attached to a parent that is a ViewGroup.
-            ViewGroup vg = (ViewGroup) textureViewParent;
-            int originalIndex = vg.indexOfChild(view);
-            // If the parent cannot detach, the view is not removed from it before being attached
-            // to the container.
-            if (textureViewParent instanceof ILayoutAttachDetach) {
-                ILayoutAttachDetach parentNew = (ILayoutAttachDetach) textureViewParent;
-                parentNew.detachViewFromParent(originalIndex);
-            }
+        int originalIndex = ScaleUtil.findDetachIndex(view);
+        // Nothing is moved unless the view can leave its parent as well as enter the container.
+        // Attaching it while the parent still lists it would make it the child of both.
+        if (contentFirstChild != null && originalIndex >= 0) {
+            ILayoutAttachDetach parentNew = (ILayoutAttachDetach) view.getParent();
+            parentNew.detachViewFromParent(originalIndex);
             ILayoutAttachDetach firstChildNew = (ILayoutAttachDetach) contentFirstChild;
             // Using the container's child count as the index appends the view after all existing
             // children, so it is drawn last, on top of its siblings; it keeps its current layout
@@ -72,8 +65,8 @@
     /**
      * Starts at the root view and keeps stepping into the last child. It stops at a container
      * implementing ILayoutAttachDetach, an empty ViewGroup or a non-ViewGroup, and returns the
-     * view it stopped at only if it implements the interface, otherwise null. For example, a root
-     * with children [A, B], where B implements the interface, yields B.
+     * view it stopped at only if it is a ViewGroup implementing the interface, otherwise null. For
+     * example, a root with children [A, B], where B is such a ViewGroup, yields B.
      */
     private static View getContentFirstChild(View view) {
         View contentView = view.getRootView();
@@ -87,39 +80,55 @@
             }
             contentView = cv.getChildAt(cv.getChildCount() - 1);
         }
-        return !(contentView instanceof ILayoutAttachDetach) ? null : contentView;
+        return canMoveChildren(contentView) ? contentView : null;
     }
 
     /**
-     * True only when bringToFront could both detach the view from its parent and attach it to the
-     * found container.
+     * Whether children can be taken out of and put into the given view or parent. The interface
+     * alone is not enough, because child indexes and counts are read from ViewGroup.
+     */
+    private static boolean canMoveChildren(Object parent) {
+        return (parent instanceof ViewGroup) && (parent instanceof ILayoutAttachDetach);
+    }
+
+    /**
+     * The index at which the view can be detached from its current parent, or -1 when it has no
+     * parent, the parent cannot move children, or the parent does not list the view as a child.
+     */
+    private static int findDetachIndex(View view) {
+        ViewParent parent = view.getParent();
+        return canMoveChildren(parent) ? ((ViewGroup) parent).indexOfChild(view) : -1;
+    }
+
+    /**
+     * True exactly when bringToFront would move the view: it can be detached from its parent and a
+     * container to attach it to was found.
      */
     public static boolean isInstanceOfILayoutAttachDetach(View view) {
         View contentFirstChild = getContentFirstChild(view);
-        return (contentFirstChild instanceof ILayoutAttachDetach) && (view.getParent() instanceof ILayoutAttachDetach);
+        return contentFirstChild != null && findDetachIndex(view) >= 0;
     }
 
     /**
-     * originalParent and originalIndex should be where the view sat before bringToFront.
+     * originalParent and originalIndex should be where the view sat before bringToFront. The view
+     * is taken out of whichever parent holds it now, and stays there when that parent cannot
+     * release it or originalParent cannot take it back. If originalParent has lost children since
+     * and originalIndex lies past its end, the view becomes its last child.
      */
     static public void sendToBack(View view, ViewParent originalParent, int originalIndex, ScaleUtil.LayoutParams layoutParams) {
-        View contentFirstChild = getContentFirstChild(view);
-        if (contentFirstChild != null) {
-            ViewGroup vg = (ViewGroup) contentFirstChild;
-            int index = vg.indexOfChild(view);
-            // A negative index means the view is not in the container, so nothing is detached from
-            // it.
-            if (index >= 0) {
-                ILayoutAttachDetach parentNew = (ILayoutAttachDetach) contentFirstChild;
-                parentNew.detachViewFromParent(index);
-            }
+        int index = findDetachIndex(view);
+        // Both ends are checked before anything moves, so the view is never left without a parent
+        // or with two.
+        if (index >= 0 && canMoveChildren(originalParent)) {
             // The saved params are applied first, because attachViewToParent receives the view's
             // current params object.
-            if (originalParent instanceof ILayoutAttachDetach) {
-                ScaleUtil.setLayoutParams(view, layoutParams);
-                ILayoutAttachDetach lad = (ILayoutAttachDetach) originalParent;
-                lad.attachViewToParent(view, originalIndex, view.getLayoutParams());
-            }
+            ScaleUtil.setLayoutParams(view, layoutParams);
+            ILayoutAttachDetach parentNew = (ILayoutAttachDetach) view.getParent();
+            parentNew.detachViewFromParent(index);
+            // Counted after the detach, since both parents may be the same container.
+            int endIndex = ((ViewGroup) originalParent).getChildCount();
+            ILayoutAttachDetach lad = (ILayoutAttachDetach) originalParent;
+            lad.attachViewToParent(view, Math.min(originalIndex, endIndex), view.getLayoutParams());
         }
     }
 
